The trend chart's fling after a drag cannot be interrupted. While it runs, every touch on the chart is ignored, so a finger put down to stop the scroll, or to start a new drag, does nothing, and that whole gesture is lost. The fling also keeps the chart locked after it has already hit the scroll edge. It even runs, moving nothing, on charts too short to scroll. It is not stopped when the view leaves the window. Touching a flinging chart should stop it where it is and hand control straight back to the finger, as scrolling lists do.

Today `onTouchEvent` starts with a gate. While `isScrolling` is true, every event is passed to `super.onTouchEvent` and nothing else happens. `isScrolling` is set in `onAnimationStart` and cleared in `onAnimationEnd` or `onAnimationCancel` of the animator that `scrollAfterActionUp` builds. So for the whole fling, an `ACTION_DOWN` never reaches the velocity tracker, never records `startX` or `clickStartX`, and never asks the parent to stop intercepting. The chart is probably not clickable, so the base view most likely returns false for that down. In that case the rest of the gesture is not delivered to the chart at all, even if the animation finishes a moment later. The user's touch simply disappears.

The length of that dead window follows from the animator setup. The distance is `s = (maxXInit - minXInit) * |velocity| / 400000`, and the duration is `s / (maxXInit - minXInit) * 40000`, which comes down to `|velocity| / 10` milliseconds. Take width 1000, interval 100, 20 columns and `xOri` 40. Then `maxXInit` is 140, `minXInit` is −1000 and the range is 1140. A release at −4000 pixels per 500 ms gives s = 11.4 px over 400 ms. During those 400 ms nothing the user does reaches the chart.

The fling also does not end when it has nothing left to do. In the update listener, a leftward fling clamps `xInit` to `minXInit` and afterwards skips all movement because `xInit > minXInit` is false. The animator still runs to its full duration, invalidates every frame, and keeps `isScrolling` set. Suppose `xInit` starts at −995 in the example above. The chart pins at −1000 after about five pixels and then stays locked for most of the 400 ms.

A third waste comes from charts that fit. With 5 columns and width 1000, `minXInit` is 500 and `maxXInit` is 140, so the range is −360. A release at −2000 gives s = −1.8 and a duration of 200 ms. In the listener, neither `xInit > minXInit` nor `velocity > 0` holds, so `xInit` never changes, yet touches are ignored for 200 ms. The drag in `ACTION_MOVE` already avoids this by checking `interval * xValue.size() > width - xOri`, but the fling never checks it. Finally, nothing stops the animator when the view is detached. It keeps writing `xInit` and invalidating a view that is gone, and its listeners keep that view reachable until the animation finishes.

The behaviour I want is the usual one for scrollable content. A finger that lands during a fling stops it at the current `xInit`, and that same touch becomes the start of a normal gesture. To do that, the running animator has to be reachable from the touch handler. So I keep it in a field, `flingAnimator`, assigned just before `start()`, and add a small `stopFling` that cancels it if it has started and reports whether it did. The gate at the top of `onTouchEvent` goes away, and `ACTION_DOWN` calls `stopFling` before recording `startX` and `clickStartX`. Cancelling fires `onAnimationCancel` and `onAnimationEnd` synchronously, so `isScrolling` is already false when the down is handled. The field stays, and its comment in the animator listener no longer says it blocks touches.

I use `isStarted()` rather than `isRunning()` inside `stopFling`. The animator has no start delay, but `isStarted()` is true from `start()` until the end with no dependence on when the first frame arrives, and that is the question being asked. When the fling ends by itself or at an edge, `isStarted()` is false, so a later down correctly reports that nothing was caught. The field is cleared whenever `stopFling` runs, but a finished animator left in it does no harm.

One design choice is what a touch that only stopped a fling should mean. If it fell through to the tap logic in `ACTION_UP`, stopping a scroll would also open or close the value box under the finger, which feels wrong. So `ACTION_DOWN` stores the result of `stopFling` in `caughtFling`. `ACTION_UP` then calls `clickAction` only when travel is under 5 px and `caughtFling` is false. A catch followed by a real drag still flings normally on release, because the travel is then at least 5 px and the velocity tracker has recorded the new movement.

I could have kept the gate and shortened the duration instead. But any lock, however short, still swallows a whole gesture, and the `|velocity| / 10` rule would need a cap that the current scale does not suggest. Another option was to stop the animator in `ACTION_MOVE` only. That would still lose the down, which is what sets `startX`, so the first move would jump. Handling it in `ACTION_DOWN` is the one point where every gesture passes.

For the edge case, the update listener now records when the clamp fires. It cancels the animation right after the `invalidate()` for that frame. The movement arithmetic is unchanged: leftward subtracts the frame's delta down to `minXInit`, rightward adds it up to `maxXInit`. Because zero velocity no longer reaches the listener, the two branches become a plain if and else, and the old `xInit > minXInit` and `xInit < maxXInit` pre-checks are replaced by the clamp itself. If `xInit` already sits on the bound, the first frame's delta of zero satisfies `xInit - 0 <= minXInit`. The fling then ends at once, which is exactly right. Calling `cancel()` on the animation from inside its own update callback is allowed and triggers the same end callbacks as a touch would.

`scrollAfterActionUp` gains two early returns after the existing `isScroll` check. The first uses the same width test the drag uses, so a chart that fits never starts an animator; in the 5-column example it returns because 500 ≤ 960. The second returns when the velocity is exactly zero, since that fling has no distance. That also covers `isScroll` being false, where no tracker exists and `getVelocity` returns 0, although the `isScroll` check already returns first. A small nonzero velocity after a tap still gives a tiny, short fling, as before. That is harmless now, because the next touch cancels it. I also call `stopFling` before building the new animator, so two flings can never fight over `xInit`, even though a down should already have stopped the old one.

For detaching, I override `onDetachedFromWindow` to call `stopFling` and `recycleVelocityTracker` before the super call. A gesture interrupted by removal would otherwise leave its tracker unrecycled, and recycling twice is already guarded by the null check.

Now the example again with the new code. A release at −4000 with `xInit` at −995 starts an 11.4 px fling. It clamps to −1000 within the first frames and cancels there, and a down 50 ms into a mid-range fling freezes the chart wherever it is and starts a drag from that point. The narrow chart starts no animator at all. Callers that only use `setValue` see nothing different, and the `ACTION_MOVE`, `ACTION_CANCEL` and tap hit-testing paths are unchanged.

A Robolectric test should pin down the following. After a drag and a fast `ACTION_UP`, `isScrolling` is true. A following `ACTION_DOWN` makes `onTouchEvent` return true and ends the fling. A quick up after that down does not select a column. A chart whose columns fit inside `width - xOri` never sets `isScrolling`. And a fling that reaches `minXInit` leaves `xInit` exactly at `minXInit` with the animator no longer started.

@@ -112,6 +112,15 @@
     private String unit = "";
     //是否正在滑动
     private boolean isScrolling = false;
+    /**
+     * The running fling, kept so that a new touch, or leaving the window, can stop it.
+     */
+    private ValueAnimator flingAnimator;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a fling, so the same gesture does not count as a
+     * tap on a column.
+     */
+    private boolean caughtFling = false;
 
     public C929TrendView(Context context) {
         this(context, null);
@@ -487,12 +496,6 @@
     private int selectIndex = -1;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the fling animation runs, touches go to the base View and do not reach the
-        // tracker, the drag or the tap logic.
-        if(isScrolling){
-            //如果正在滑动中则触屏无效
-            return super.onTouchEvent(event);
-        }
         /**
          * 1、禁止父控件滑动
          * 2、计算滑动速度
@@ -507,6 +510,9 @@
         // clickStartX.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a fling halts the chart where it is, and the drag
+                // continues from there.
+                caughtFling = stopFling();
                 clickStartX = startX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -547,13 +553,13 @@
                 float endX = event.getX();
                 float dx = Math.abs(endX - clickStartX);
                 // Total travel under 5 px counts as a tap, measured from the down position, not
-                // from the last move.
-                if(dx < 5){//位移较小判断为点击事件
+                // from the last move. A touch that only stopped a fling selects nothing.
+                if(dx < 5 && !caughtFling){//位移较小判断为点击事件
                     clickAction(event);
                 }
 
-                // The fling runs after taps as well; with near-zero velocity its distance is near
-                // zero.
+                // The fling may follow a tap as well; it starts only when the release has some
+                // speed and the chart is wider than the area right of the y axis.
                 scrollAfterActionUp();
 
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -579,8 +585,20 @@
             return;
         }
 
+        // Only a chart wider than the area right of the y axis can move, the same test the drag
+        // uses; otherwise a fling would only run an animator that changes nothing.
+        if(interval * xValue.size() <= width - xOri){
+            return;
+        }
+
         //获取手指抬起时的滑动速度
-        float velocity = getVelocity();
+        final float velocity = getVelocity();
+        // A release without speed gives a fling of no distance, so none is started.
+        if(velocity == 0){
+            return;
+        }
+        // Any fling still running gives way to the new one.
+        stopFling();
         float s = maxXInit - minXInit;
         if(Math.abs(velocity) < 400000){
             s = (maxXInit - minXInit) * Math.abs(velocity) / 400000f;
@@ -602,31 +620,40 @@
                 float value = animatedValue - lastValue;
                 lastValue = animatedValue;
                 // A negative velocity moves content left (xInit falls) down to minXInit; a
-                // positive one moves it right up to maxXInit; zero leaves it unchanged.
-                if(velocity < 0 && xInit > minXInit){
+                // positive one moves it right up to maxXInit. Zero velocity never gets here.
+                boolean atEdge = false;
+                if(velocity < 0){
                     //向左滑动
                     if(xInit - value <= minXInit){
                         xInit = minXInit;
+                        atEdge = true;
                     }else{
                         xInit = xInit - value;
                     }
 
-                }else if(velocity > 0 && xInit < maxXInit){
+                }else{
                     //向右滑动
                     if(xInit + value >= maxXInit){
                         xInit = maxXInit;
+                        atEdge = true;
                     }else{
                         xInit = xInit + value;
                     }
                 }
 
                 invalidate();
+
+                // Once a scroll bound is reached the rest of the fling would move nothing, so it
+                // ends here instead of running for its full duration.
+                if(atEdge){
+                    animation.cancel();
+                }
             }
         });
         //为动画添加一个状态监听函数
         animator.addListener(new Animator.AnimatorListener() {
-            // isScrolling spans exactly the animation's life, blocking onTouchEvent until it ends
-            // or is cancelled.
+            // isScrolling spans exactly the animation's life, ending when the fling runs out,
+            // reaches a bound or is stopped by a touch.
             @Override
             public void onAnimationStart(Animator animation) {
                 isScrolling = true;
@@ -648,7 +675,29 @@
             }
         });
 
+        flingAnimator = animator;
         animator.start();//启动动画
+    }
+
+    /**
+     * Stops a running fling, leaving xInit where it is, and reports whether one was running.
+     */
+    private boolean stopFling(){
+        boolean running = flingAnimator != null && flingAnimator.isStarted();
+        if(running){
+            flingAnimator.cancel();
+        }
+        flingAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running after the view leaves its window would keep moving xInit and
+        // invalidating a view nobody sees.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
